On the cinema screen, the chosen play day is lost whenever the user swipes to another movie. Coming back to a movie always shows its first day again, even if the user had just picked a later one. The highlighted day in the day row is also probably not reset when the movie changes, so it can point at a different day from the one whose showtimes are listed. Each movie should remember the day last chosen for it while the screen is open, and the highlighted day should always match the showtimes shown.

Today a movie becomes current in two places. One is the initial block in fillMovieInfo, which takes `response.movieList.get(0)`. The other is the `onPageSelected` callback of the page change listener. Both run the same five steps. They set `curMovieItem`, put its name in `tvName`, and hand its `dateList` to `moviePlayDaysAdapter`. Then they set `curMovieDayItem` to `dateList.get(0)` and hand that day's `filmingList` to `moviePlayTimesAdapter`. The day click listener is the only place that calls `moviePlayDaysAdapter.setCurIndex`. It also swaps `curMovieDayItem` to the clicked day.

So a day choice lasts only until the next page change. Swiping always falls back to index 0, and nothing records which day the user had picked for the movie they left.

There is a second, related gap. A page change never calls `setCurIndex`. If the adapter keeps its current index across `setNewData`, which is probably how it works, the highlight stays on the old position. Suppose the user clicks the third day of one movie and then swipes. The next movie's row would still highlight its third day, while the list below shows the first day's showtimes. The booking click reads `curMovieDayItem`, so the ticket opened would not match the highlighted day.

I want one place that makes a movie current, and every path should go through it. That place looks up the day index last chosen for the movie and falls back to 0. It sets the adapter's current index explicitly and then fills the showtimes for that day. The initial selection and `onPageSelected` both call this single private method with the movie they pick. Folding the duplicated block into one method is part of the feature, not a clean-up on the side: with two copies, the remembered-day logic would have to be written twice and could drift apart.

For the memory itself I use an `android.util.SparseIntArray` field keyed by the movie's `id`, with the chosen day index as the value. The id is already an int and is already used to match `movieId` from the intent, so it is a natural key. `SparseIntArray.get(key, 0)` gives the default-to-first-day behaviour directly, with no boxing. Keying by pager position would also work for a single response. The id says more plainly what is being remembered, though, and it does not depend on list order. The day click listener writes into the array with `curMovieItem.id` and the clicked position, right where it already updates the adapter and `curMovieDayItem`.

A saved index could point past the end of a movie's `dateList`. That cannot happen today, because `fillMovieInfo` runs once per screen and the lists do not change afterwards. Still, a plain bounds check costs little and keeps a reload from crashing: if the index is not below `dateList.size()`, it falls back to 0. An empty `dateList` still fails on the `get` exactly as it does today. The existing comment already says the first day needs a non-empty list, so I keep that comment attached to the selection and leave the requirement as it is.

The memory lives only as long as the activity. The screen requests its data again in onCreate, so nothing is kept across recreation, and day positions from before a reload would not be trustworthy anyway. If two movies ever shared an id they would share a remembered day. That is harmless, because the bounds check protects the lookup.

Two comments become false and have to change. The one above the page listener says swiping resets to the first day. The field comment on `curMovieDayItem` says it is set to the first day of each newly chosen movie. The new field needs a short comment of its own. The class header still holds, because on first load no day has been chosen, so the first movie opens on its first day. The intent's `key_id` handling and the posted runnable that picks the first page stay untouched. That runnable still only calls `setCurrentItem`, which goes through `onPageSelected` and therefore through the new method.

An example: movie A has id 7 and three days, and movie B has id 9. Today, clicking the third day of A and swiping to B shows B's first-day showtimes, with the highlight probably still on the third position. Swiping back to A shows A's first day again. With the change, the click stores 7 → 2. Swiping to B finds nothing for 9, so index 0 is highlighted and its showtimes are listed. Swiping back to A finds 2, highlights A's third day and lists its showtimes. A showtime click then books from that third day.

A test should drive a response with two movies of several days each. It should click a later day on the first, swipe away and back, and assert three things. The remembered day must be highlighted and listed on return. The other movie must open on day 0 with index 0 highlighted. The id put into the booking bundle must come from the highlighted day.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,10 +77,15 @@
      */
     private CinemaMovieItem curMovieItem;
     /**
-     * Day whose showtimes are listed; set to the first day of each newly chosen movie and changed
-     * by day clicks.
+     * Day whose showtimes are listed; set to the day last chosen for each newly chosen movie (its
+     * first day if none was chosen yet) and changed by day clicks.
      */
     private CinemaMovieDateItem curMovieDayItem;
+    /**
+     * Day index last chosen for each movie, keyed by movie id, so swiping back to a movie restores
+     * its day. Kept only while this screen is open.
+     */
+    private SparseIntArray selectedDayIndexes = new SparseIntArray();
     private MoviePlayDaysAdapter moviePlayDaysAdapter;
     private MoviePlayTimesAdapter moviePlayTimesAdapter;
 
@@ -117,6 +123,7 @@
                 // the days adapter is always given that same list.
                 moviePlayDaysAdapter.setCurIndex(position);
                 curMovieDayItem = curMovieItem.dateList.get(position);
+                selectedDayIndexes.put(curMovieItem.id, position);
                 moviePlayTimesAdapter.setNewData(curMovieDayItem.filmingList);
             }
         });
@@ -189,22 +196,14 @@
         }
         viewPager.setAdapter(new BaseImagePagerAdapter(this, images));
 
-        curMovieItem = response.movieList.get(0);
-        tvName.setText(curMovieItem.name);
-        moviePlayDaysAdapter.setNewData(curMovieItem.dateList);
-        // The first day is selected by default, which needs a non-empty dateList for the movie.
-        curMovieDayItem = curMovieItem.dateList.get(0);
-        moviePlayTimesAdapter.setNewData(curMovieDayItem.filmingList);
-
-        // Swiping to another movie resets the days and showtimes to that movie's first day.
+        selectMovie(response.movieList.get(0));
+
+        // Swiping to another movie shows that movie's days, with the day last chosen for it
+        // selected, or its first day if none was chosen yet.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                curMovieItem = response.movieList.get(position);
-                tvName.setText(curMovieItem.name);
-                moviePlayDaysAdapter.setNewData(curMovieItem.dateList);
-                curMovieDayItem = curMovieItem.dateList.get(0);
-                moviePlayTimesAdapter.setNewData(curMovieDayItem.filmingList);
+                selectMovie(response.movieList.get(position));
             }
         });
 
@@ -231,4 +230,22 @@
             }
         });
     }
+
+    /**
+     * Makes the given movie current and lists its days, highlighting and showing the day last
+     * chosen for it. A movie without a saved day, or whose saved day no longer exists, shows its
+     * first day, which needs a non-empty dateList for the movie.
+     */
+    private void selectMovie(CinemaMovieItem movieItem) {
+        curMovieItem = movieItem;
+        tvName.setText(curMovieItem.name);
+        int dayIndex = selectedDayIndexes.get(curMovieItem.id, 0);
+        if (dayIndex >= curMovieItem.dateList.size()) {
+            dayIndex = 0;
+        }
+        moviePlayDaysAdapter.setNewData(curMovieItem.dateList);
+        moviePlayDaysAdapter.setCurIndex(dayIndex);
+        curMovieDayItem = curMovieItem.dateList.get(dayIndex);
+        moviePlayTimesAdapter.setNewData(curMovieDayItem.filmingList);
+    }
 }
